In the chat view model, the server, network and unknown failures are each handled by a separate private method, and the three bodies are identical except for the message string resource. Any adjustment to how a locally created error is built has to be repeated three times. Build that error in one place, and keep the error type and message of each failure exactly as they are today.

Today the `ServerFailure`, `NetworkFailure` and `UnknownFailure` branches call `handleServerFailure`, `handleNetworkFailure` and `handleUnknownFailure`. Each of these methods takes no argument, builds an `ApiResponse` from `ApiResponseType.ERROR.value` and a string from `resourceUtil`, and passes it to `handleFailure`. The only thing that differs is the resource id: `R.string.error_server`, `R.string.error_network` or `R.string.error_unknown`. The method names repeat what the `Resource` subtype in the branch already says, so a reader has to compare three bodies to learn that a single value varies. If someone later changes how a local error is constructed and misses one copy, the three failures drift apart.

I will replace the three methods with one, `handleLocalFailure`, which takes the resource id as an `Int`, and let each branch pass its own id. The mapping from failure to message then sits in the branches, next to the `Warning` and `Failure` branches that forward `result.apiResponse`. I considered an overload of `handleFailure` that accepts an `Int`, but I prefer a distinct name: these errors are created on the client, whereas the other two branches hand over a response that already exists, and the call should show that difference. I also considered building the `ApiResponse` directly in each branch, but that would only move the repetition.

Take a `Resource.NetworkFailure`. At present it goes through `handleNetworkFailure`, and `handleFailure` receives an `ApiResponse` made of `ApiResponseType.ERROR.value` and the text for `R.string.error_network`. Afterwards the branch calls `handleLocalFailure(R.string.error_network)`, and `handleFailure` receives an `ApiResponse` with the same two values. A `Resource.UnknownFailure` likewise still ends up with the text for `R.string.error_unknown`. The string is still looked up only when the failure is handled, because the branch passes the id and not the resolved text. `Resource.Empty` keeps its `Unit` branch and does nothing.

The main risk is a mix-up of ids. A plain `Int` parameter lets the compiler accept any number, so a swapped constant would build without complaint and show the wrong message. An annotation marking the parameter as a string resource would help lint, but it needs another import, and with one private method and three adjacent calls I don't think it earns its place here. Instead, I name the parameter `messageRes` and add a short comment saying that the method is for failures that carry no server response.

Nothing outside the class has to change. The three methods are private, while `ChatActivity` uses `listChatMessages`, `postChatMessage` and the two LiveData accessors, and the factory calls the constructor with the same three arguments. A test should stub `resourceUtil` so that each of the three ids returns a different text, have the repository return each failure in turn, and check that the resulting error carries the `ERROR` type and the matching text. Using distinct texts matters, because a stub that returns the same string for every id would hide a swapped constant.

@@ -97,9 +97,9 @@
             is Resource.Success -> handleChatMessagesSuccess(result.dataIfSuccess)
             is Resource.Warning -> handleFailure(result.apiResponse)
             is Resource.Failure -> handleFailure(result.apiResponse)
-            is Resource.ServerFailure -> handleServerFailure()
-            is Resource.NetworkFailure -> handleNetworkFailure()
-            is Resource.UnknownFailure -> handleUnknownFailure()
+            is Resource.ServerFailure -> handleLocalFailure(R.string.error_server)
+            is Resource.NetworkFailure -> handleLocalFailure(R.string.error_network)
+            is Resource.UnknownFailure -> handleLocalFailure(R.string.error_unknown)
             is Resource.Empty -> Unit
         }
     }
@@ -111,29 +111,14 @@
         hideLoadingIfShould(ChatViewState.Success)
     }
 
-    private fun handleServerFailure() {
+    /**
+     * For failures that carry no server response: builds a local ERROR with the given message.
+     */
+    private fun handleLocalFailure(messageRes: Int) {
         handleFailure(
             ApiResponse(
                 ApiResponseType.ERROR.value,
-                resourceUtil.getString(R.string.error_server)
-            )
-        )
-    }
-
-    private fun handleNetworkFailure() {
-        handleFailure(
-            ApiResponse(
-                ApiResponseType.ERROR.value,
-                resourceUtil.getString(R.string.error_network)
-            )
-        )
-    }
-
-    private fun handleUnknownFailure() {
-        handleFailure(
-            ApiResponse(
-                ApiResponseType.ERROR.value,
-                resourceUtil.getString(R.string.error_unknown)
+                resourceUtil.getString(messageRes)
             )
         )
     }
